Changing the playback state and changing play-when-ready or suppression each spell out the whole twenty-argument snapshot copy, so the two can drift apart. Have that copy written once, with identical results for callers. Also correct the suppression comment, which wrongly counts the play-when-ready reason among isPlaying's inputs.

copyWithPlaybackSuppression and copyWithPlaybackState each call the PlaybackInfo constructor with all twenty arguments. The two calls differ only in four concerns: the state, playWhenReady, its reason and the suppression reason. Everything else is carried over from this. Several neighbouring arguments share a type, such as the two int reasons or the run of long positions, so a swap in one of the calls would compile silently and leave the two methods disagreeing.

These two belong together because both can turn extrapolation on or off while positionUs stays put, as their comments say. I give them one private method that takes the four values and makes the only constructor call, and each public method passes its own arguments plus the current fields for the rest. A general copy taking every field would merely move the long argument list to the callers, and having one public method call the other would not work, since neither accepts the other's values.

The public signatures stay as they are, including the order in copyWithPlaybackSuppression, where the boolean comes last. The shared method follows the constructor's order instead, so that delegation has to reorder the arguments, and that is the spot to read carefully. The comment there says all three replaced fields feed isPlaying. The reason most likely only explains the flag and is not read by isPlaying, which I should confirm against its body before rewording.

Take a snapshot with state 3, playWhenReady false, reason 1, suppression 0 and positionUs 5,000,000. Calling copyWithPlaybackSuppression(2, 1, true) gives state 3, playWhenReady true, reason 2 and suppression 1 today, with positionUs and positionUpdateTimeMs copied without a new timestamp; the shared method gives the same. copyWithPlaybackState(2) on the first snapshot changes only the state to 2, both ways. A test should use distinct values for the two reasons, so that a swap shows, and check that the position, its update time and the remaining fields carry over.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * These three fields all feed isPlaying, so this copy can switch the result between an
-     * extrapolated and a frozen position without touching positionUs.
+     * playWhenReady and suppressionReason feed isPlaying, so this copy can switch between an
+     * extrapolated and a frozen position without touching positionUs; playWhenReadyReason has no
+     * part in that.
      */
     public final PlaybackInfo copyWithPlaybackSuppression(int playWhenReadyReason, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return copyWithPlayingConditions(this.playbackState, playWhenReady, playWhenReadyReason, suppressionReason);
     }
 
     /**
@@ -142,7 +143,16 @@
      * Changing the state alone can start or stop extrapolation, since isPlaying requires state 3.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.discontinuityPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return copyWithPlayingConditions(playbackState, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason);
+    }
+
+    /**
+     * Shared by the copies that can change the result of isPlaying: replaces its inputs and the
+     * reason that goes with playWhenReady. The positions and the update time carry over
+     * unchanged.
+     */
+    private PlaybackInfo copyWithPlayingConditions(int playbackState, boolean playWhenReady, int playWhenReadyReason, int suppressionReason) {
+        return new PlaybackInfo(this.timeline, this.periodId, this.contentPositionUs, this.discontinuityPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     /**
